The snowman runs its melt-and-shrink tick procedure every tick on both the logical server and the client. On the client that work is wasted: the procedure changes DATA_scale, which the server already owns and syncs, so each client recomputes a value that the next sync overwrites anyway. The procedure also keeps running after the snowman has died, through its remaining death ticks. With many snowmen loaded this cost adds up. The per-tick melt work should run once, on the server, and only while the snowman is alive. Clients should still see the same shrinking through sync.

Right now baseTick calls super.baseTick() and then, unconditionally, SnowmanOnEntityTickUpdateProcedure.execute with this.level(), the three coordinates and the entity itself. The comment beside that call even points out that it runs on whichever side is ticking. Every loaded snowman therefore runs the procedure once per tick on the server and once per tick on each client that has it loaded. The procedure probably decrements DATA_scale under some condition: it sets DATA_scale to its current value minus one, reads it back into real_size, and checks whether it has fallen below 10. That is the hottest code this mob has, and it runs at least twice as often as it needs to.

The client half is not just redundant. It also fights the sync. DATA_scale is defined through SynchedEntityData, so the server's value is authoritative and reaches clients on its own. A client that decrements its local copy computes a number the server replaces at the next data sync. Between syncs the client copy can drift ahead of the server's. Each local set also fires the entity's synced-data callbacks a second time for the same logical change. Skipping the procedure on the client removes both the cost and the drift.

The second waste is the dying snowman. baseTick keeps running while a LivingEntity plays its death animation, so the procedure keeps shrinking a mob whose health is already zero. It may also act on the below-10 check for an entity that is already on its way out. Checking isAlive() before the call ends that. For a LivingEntity, isAlive() is false once the entity is removed or its health reaches zero, so one check covers both cases.

For the side check I use pattern matching on this.level() instanceof ServerLevel rather than testing the client-side flag on Level. That gives the procedure a typed server level to work with, and it stays stable across the recent shape changes to Level. ServerLevel is a Level, so the procedure's parameter probably accepts it as it accepts this.level() today. That still has to be checked against the procedure's signature, but such procedures normally take a general level accessor. This needs one new import, net.minecraft.server.level.ServerLevel, placed in the file's alphabetical import order after the syncher imports.

I considered throttling instead, running the procedure every few ticks. That would change how fast a snowman melts, because the procedure takes off exactly one unit per call, so it is not a pure speedup. I also considered caching inside the entity, but DATA_scale is already the cache: the procedure reads and writes it, and the test reads it. The real saving is simply not doing the work where it cannot matter.

One risk is that the procedure might do something purely client-side, such as spawning local particles through the level. That would disappear on clients once the call is server-only. MCreator-style procedures usually spawn particles through the server level's sendParticles, which is probably the case here, but that still has to be checked. The existing test asserts that DATA_scale drops below 200 after ticking, which probably runs on a server level and keeps passing. A new test should pin two things down. A snowman ticked on a client-side level should keep DATA_scale at 200. A snowman whose health was set to zero should keep the scale it had at the moment of death.

Take a fresh snowman at 200 in a melting spot. Today, after one tick the server holds 199, and each client also takes its copy down by one on its own, later overwritten to the server's value. With the change, the server holds 199 and each client shows 199 only once the sync arrives, with no local arithmetic. Now take a snowman killed at scale 150. Today it keeps shrinking for the rest of its death animation. With the change it stays at 150 until it is removed.

Two comments become false and need mending. The header comment says the procedure runs on every base tick with the entity's level. The comment inside baseTick says it runs on whichever side is ticking. Both should now describe the server-only, alive-only call. I also add to the DATA_scale javadoc that only the server counts it down, because anyone reading the accessor needs to know clients merely mirror it. The accessor names, the save key Datascale and the default of 200 all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hostile mob that keeps its distance and throws the SnowballEntity projectile at players or at
  * whoever hurt it. It carries two synced values, a texture name and DATA_scale, and only
- * DATA_scale is written to and read from save data. On every base tick it also passes its level,
- * position and itself to SnowmanOnEntityTickUpdateProcedure. Natural spawning follows the ordinary
- * monster rules on solid ground.
+ * DATA_scale is written to and read from save data. On every base tick on the server, while it is
+ * alive, it also passes its server level, position and itself to
+ * SnowmanOnEntityTickUpdateProcedure; clients only receive the synced result. Natural spawning
+ * follows the ordinary monster rules on solid ground.
  */
 package net.mcreator.morerandomgarbage.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -39,7 +41,8 @@
 public class SnowmanEntity extends Monster implements RangedAttackMob {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(SnowmanEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Synced integer that starts at 200 and is kept across reloads under the key Datascale.
+	 * Synced integer that starts at 200 and is kept across reloads under the key Datascale. Only the
+	 * server counts it down; clients mirror the value through entity data sync.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_scale = SynchedEntityData.defineId(SnowmanEntity.class, EntityDataSerializers.INT);
 
@@ -104,8 +107,12 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// Runs after the parent's base tick, every tick, on whichever side is ticking.
-		SnowmanOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// Runs after the parent's base tick, every tick, but only on the server and only while the
+		// snowman is alive. DATA_scale is synced, so clients see each change without repeating the
+		// work, and a dying snowman keeps the size it had when it died.
+		if (!(this.level() instanceof ServerLevel serverLevel) || !this.isAlive())
+			return;
+		SnowmanOnEntityTickUpdateProcedure.execute(serverLevel, this.getX(), this.getY(), this.getZ(), this);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
